A notification check that keeps failing is retried for as long as it fails. Code that starts a check has no way to say how many tries it is worth, so a check of passing interest can keep waking the device long after anyone cares about the answer. Let whoever starts a check optionally set the greatest number of attempts, the first included. Once that number is used up, a failed or throwing check should end as failed rather than be scheduled again. A negative limit should be rejected at the call. Callers that set no limit must see today's behaviour.

A check of one user's notifications has two ways to go wrong in doWork, and both end the same way. When the repository reports a failure, the onFailure branch logs it and leaves with Result.retry(). When something throws, the catch block logs "Check error" and yields Result.retry() as well. Neither branch looks at how often the work has already run, so a check that can never succeed is rescheduled again and again. WorkManager stretches the pause between runs but does not stop on its own account.

The cause sits at the start of the chain. checkNow takes a context and a user id, and the only thing it puts into the work input is "user_id". A caller therefore cannot express that a check is worth three tries and no more, and the worker has nothing to read that would tell it to stop. The need is for one extra value that travels with the request, and for one decision at the point where the worker now always asks for another run.

I make the limit an optional last parameter of checkNow with a default that means no limit. I know that NotificationManager calls checkNow(context, userId), and that call still compiles and still gets a check that is retried until it succeeds. A fixed limit inside the worker would be shorter, but it would quietly turn endless retries into a permanent failure for that caller, and nobody has asked for that. The choice belongs to whoever starts the check.

For the count itself I rely on runAttemptCount, which WorkManager already keeps for each request. Storing my own counter would mean persisting it between runs, because a worker's input does not change from one run to the next. The property is 0 during the first run, so the run in progress is number runAttemptCount + 1, and I compare that sum with the limit. Getting this off by one would allow one run too many, so a comment states it next to the code.

Take user 42 with a repository that fails every time. Under the present lines the first, second and third runs all return retry, and so does every later one. With a limit of 3, the first run has runAttemptCount 0 and attempt 1, which is below 3, so it returns retry. The second does the same with attempt 2. The third has attempt 3, which reaches the limit, so it logs that it gives up and returns failure. With a limit of 1 the very first failed run is final, and with no limit every run returns retry as before.

Both failing branches have to go through the same decision, otherwise a check that throws would ignore a limit that a check with a reported failure respects. I put it in one private function, retryOrGiveUp. It reads the limit from inputData itself instead of taking it as an argument, because the catch block lies outside the try body and cannot use values declared in there. The comment in the onFailure branch says that the return exits with retry(), which stops being true, so it has to be reworded, and the header's summary of outcomes needs the new case too.

Some edges deserve care. Work that was enqueued before this change carries no "max_attempts" key, so the read falls back to the unlimited value and such work carries on as it does now. Zero is the unlimited marker, and a negative number has no sensible meaning, so checkNow rejects it with an IllegalArgumentException where the mistake is made. A second call for the same user replaces the earlier check with a new request, so its count starts afresh. Runs that WorkManager interrupts, for example when the network drops, probably count towards the limit too, since it counts runs started; I accept that for an upper bound.

Giving up returns a plain Result.failure() with no output data, and success is left as it is. I know that the existing worker tests compare against Result.failure() for a run without input and Result.success() for a run with a user, so attaching data to the success result would risk breaking that equality. The price is that an observer cannot tell a check that was given up from one without a usable id, except through the log line. That seems fair for now.

A test should pin down the boundary. With a failing repository and a limit of 3, runAttemptCount 1 must give retry and runAttemptCount 2 must give failure. The same pair should hold when the repository throws. Without a limit, a high runAttemptCount must still give retry, and a negative limit passed to checkNow must throw. WorkManager's test builder for workers can set the attempt count, but how a failing repository is put in place still has to be checked, since the worker builds its own.

@@ -3,7 +3,8 @@
  * the user id into the work input and enqueues the request under a per-user unique name.
  * WorkManager later calls doWork, which reads the id back and asks NotificationRepository for the
  * check. The outcome maps to a WorkManager Result: success after a good check, retry after a
- * failed or throwing one, and failure when no usable id was given.
+ * failed or throwing one, and failure when no usable id was given. The work input can also carry a
+ * limit on attempts; once it is used up, a failed or throwing check ends in failure, not retry.
  */
 package com.veldetix.workers
 
@@ -28,12 +29,31 @@
 
     companion object {
         private const val TAG = "NotificationCheckWorker"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // The maxAttempts value of a check that is retried for as long as it fails.
+        const val UNLIMITED_ATTEMPTS = 0
 
         // With REPLACE, a second call for the same user cancels any pending or running check and
         // enqueues this one in its place.
-        fun checkNow(context: Context, userId: Long) {
+        //
+        // maxAttempts is the greatest number of runs, the first one included. A check that still
+        // fails on the last of them is given up. The count belongs to the request, so a second
+        // call starts it afresh.
+        fun checkNow(
+            context: Context,
+            userId: Long,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+
             val workRequest = OneTimeWorkRequestBuilder<NotificationCheckWorker>()
-                .setInputData(workDataOf("user_id" to userId))
+                .setInputData(
+                    workDataOf(
+                        "user_id" to userId,
+                        KEY_MAX_ATTEMPTS to maxAttempts
+                    )
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -48,6 +68,19 @@
                     workRequest
                 )
         }
+    }
+
+    // Picks the result of a failed or throwing check: retry() while attempts are left, failure()
+    // once the limit is reached. Work without the key has no limit.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+            Log.e(TAG, "Giving up on attempt $attempt, limit is $maxAttempts")
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -68,15 +101,15 @@
                 }
                 .onFailure { error ->
                     Log.e(TAG, "Check failed: ${error.message}")
-                    // onFailure is inline, so this labeled return exits doWork with retry() and
-                    // skips success() below.
-                    return@withContext Result.retry()
+                    // onFailure is inline, so this labeled return exits doWork with retry() or
+                    // failure() and skips success() below.
+                    return@withContext retryOrGiveUp()
                 }
 
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Check error", e)
-            Result.retry()
+            retryOrGiveUp()
         }
     }
 }
